The on-demand walk only ever opens the Yoga category. A library screen that loads the first category whatever row is tapped would still pass. Opening the other category, HIIT, should be covered too: it must list its own video and none of Yoga's, and the videos must be requested for that category. What the Yoga walk already checks should stay checked.

The present walk waits for HIIT to appear in the category list, then touches the Yoga row and looks at the videos that follow. HIIT is therefore only ever proved to be a visible row. Nothing opens it, so the link between the row a client taps and the videos they get is tested for a single choice. One choice cannot tell a screen that follows the tap from one that is stuck on a fixed category.

Suppose the videos screen always asked for Yoga's category, whichever row was touched. Under the present lines the walk touches Yoga, finds "Evening stretch" and "Sun salutation", and is satisfied, because the wrong behaviour and the right one coincide there. With a second case that touches HIIT, the same faulty screen would list the two Yoga videos, the wait for "Tabata" would come back false and the assertion would fail. A correct screen shows "Tabata", shows neither Yoga title, and sends "32" as the category id, which is the category the existing comment gives for Tabata.

I want this as a separate test and not as more steps in the Yoga walk. Going back to the category list and tapping again would bring back navigation into the check, and the first recorded request would then belong to Yoga. A test that opens only HIIT can read the first readOnDemandVideos call directly. This relies on each test starting with a fresh backend, which is probably what the setup gives. I do not assert how many requests are made, since a reload of the same category would not be a fault this test is about.

Both tests need the same opening move: touch a named category and wait for OnDemandVideosFragment. I put that in a small helper, openCategory, which takes the categories fragment and the category name. It waits for the name before touching the row, so the HIIT test does not depend on the list having loaded already. The Yoga walk keeps its own wait for HIIT, because that is its check that the list shows more than one category, and it gains a wait for Yoga through the helper. The categories fragment stays a local variable there, so the rest of that walk can go on using it.

Order matters inside the new test. The two negative checks come after the wait for "Tabata"; run earlier, they could pass merely because the list was still empty. Both Yoga titles are checked, so a list that leaks only one of them is caught as well. The request check then covers what the visible rows cannot: a screen that fetched the wrong category and somehow still displayed the right title would fail on the id. I stop at the video list, since the aim is which category opens, and playing a video is a separate concern.

@@ -83,9 +83,8 @@
         // Logged in as the client, who sees the trainer's library.
         Fragment categories = Screens.openFromDrawer("amy@example.com", "pass12", OnDemandCategoriesFragment.class, "Libraries", "On demand");
         assertTrue(Screens.waitForText(categories.getView(), "HIIT"));
-        Rows.touch(categories.getView().findViewById(R.id.recycler), "Yoga", R.id.cardContentCL);
 
-        Fragment videos = shown(categories, OnDemandVideosFragment.class);
+        Fragment videos = openCategory(categories, "Yoga");
         assertTrue(Screens.waitForText(videos.getView(), "Evening stretch"));
         assertTrue(Screens.shows(videos.getView(), "Sun salutation"));
         // Tabata belongs to category 32, so it must not be listed under Yoga.
@@ -101,6 +100,29 @@
         assertEquals(View.GONE, player.getView().findViewById(R.id.tvAlternateMessage).getVisibility());
     }
 
+    @Test
+    public void secondCategoryListsOnlyItsOwnVideo() {
+        // HIIT is not the first category, so a screen that always loads the first one fails here.
+        Fragment categories = Screens.openFromDrawer("amy@example.com", "pass12", OnDemandCategoriesFragment.class, "Libraries", "On demand");
+
+        Fragment videos = openCategory(categories, "HIIT");
+        // Wait for the row that must be there before checking for the ones that must not.
+        assertTrue(Screens.waitForText(videos.getView(), "Tabata"));
+        assertFalse(Screens.shows(videos.getView(), "Sun salutation"));
+        assertFalse(Screens.shows(videos.getView(), "Evening stretch"));
+        assertEquals("32", backend.calls("api/on-demand/", "readOnDemandVideos").get(0).get("category_id"));
+    }
+
+    /**
+     * Touches the named category's row once it is listed, and returns the videos screen that
+     * opens. The videos themselves may still be loading.
+     */
+    private static Fragment openCategory(Fragment categories, String name) {
+        assertTrue(name + " was not listed", Screens.waitForText(categories.getView(), name));
+        Rows.touch(categories.getView().findViewById(R.id.recycler), name, R.id.cardContentCL);
+        return shown(categories, OnDemandVideosFragment.class);
+    }
+
     /**
      * Waits until the home screen's content area holds a fragment of the expected class with its
      * view created, and fails naming that class if it never does.
